The app-open ad appears every time the app comes back to the foreground, with no limit at all. Someone who switches to another app and back a few times in a minute sees a full-screen ad each time, and a heavy user can see dozens a day. The show time is recorded but nothing reads it. App-open ads should be paced: a minimum gap between two shows and a cap per calendar day. Both limits must hold across process restarts. An ad that is held back should stay loaded for a later foreground.

Today the flow is simple. The process lifecycle observer's `onStart` calls `showAdIfAvailable`, which calls `showAd` with a callback that does nothing. `showAd` has three branches. If an ad is already on screen, it only logs. If no fresh ad is held, it calls the callback and starts a load. Otherwise it sets the full-screen listener, raises `isShowingAd`, stamps `shownAt` and shows. The only limits on how often a user sees the ad are whether a load has finished and the four-hour freshness test in `wasLoadedWithin`. After a dismissal the listener's `b()` override loads a replacement at once. The next foreground, which may be seconds later, finds a fresh ad and shows it again.

`shownAt` looks like the start of a pacing mechanism, but nothing in the class ever reads it. It also lives only in memory. When Android kills the process in the background, which happens often for an image tool that opens the camera or gallery, the value returns to 0 on the next launch. So even a check built on `shownAt` alone would let an ad through right after a cold start. I also know the tests assert that `shownAt` is 0 before any show and greater than 0 after one, and they read `isShowingAd` directly. I therefore leave both fields and their current meaning exactly as they are. The pacing state goes elsewhere.

I want two limits. The first is a minimum interval between shows, set by a constant `MIN_SHOW_INTERVAL_MS` of 30L * 60000, which is 1,800,000 ms. The second is a cap of `MAX_SHOWS_PER_DAY`, five shows per calendar day. Both are stored in their own preferences file, `app_open_ad_pacing`, under three keys: the last show time, a day stamp and the count for that day. A separate file means the app's own preferences, which hold the ads-removed flag under keys defined elsewhere, keep exactly the keys and values they have today. No setting that saved data relies on changes meaning.

The constants are compile-time constants, so they are legal static members of the inner `AppOpenAdManager` class. The helper methods are ordinary instance methods. They reach the preferences through `MyApplication.this.getSharedPreferences`, which works because the manager is a non-static inner class. No context field has to be added.

Where the show is counted matters. I count it in the listener's `e()` override, which today only logs onAdShowedFullScreenContent. I do not count it at the moment `showAd` decides to show. If the show fails, the `c()` override clears the ad and loads a replacement, and that failed attempt must not use up the user's allowance or start a cooldown. `shownAt` is still stamped before the show call, as now, so callers see the same value at the same time. The persisted time is written slightly later, when the SDK confirms the impression. `recordShow` writes the time, today's day stamp and the count plus one in a single `apply()`.

The pacing check becomes a new branch in `showAd`, between "not ready" and "will show". It has to come after the availability test. If pacing blocks and no ad is held, the "not ready" branch should still run, so that a load starts and an ad is ready once pacing allows it. When pacing blocks and a fresh ad is held, the new branch logs, calls the callback at once just as the "not ready" branch does, and keeps the ad. Pacing does not clear the ad. If the ad ages past four hours while held back, `isAdAvailable` reports it unavailable on a later foreground, and the existing branch loads a replacement. Expiry therefore needs no new code.

The loading side needs one change. After the fifth show of the day, the dismissal callback would load a replacement that cannot be shown before midnight and would likely expire anyway. So the early return in `loadAd` also checks `isDailyCapReached()`, and its comment says so. I do not make `loadAd` honour the cooldown. Loading during the cooldown is exactly what ensures an ad is ready when the cooldown ends, and a 30-minute cooldown is well inside the four-hour freshness window.

I considered basing the cooldown on the in-memory `shownAt`, since the code already points that way. But it does not survive process death, and changing its meaning, for example by seeding it from storage in the constructor, would break the tests' expectation that it is 0 before any show. A persisted value that sits alongside `shownAt` keeps both behaviours intact.

I also considered measuring the gap from dismissal instead of from the show. The difference is the few seconds an ad stays on screen, and the show is the event the SDK reliably reports for every impression. The show time is simpler and still does the job.

The day stamp uses `Calendar.getInstance()` in the device's time zone, computed as year * 1000 + day of year. On the 32nd day of 2024 that gives 2024032. It is unique per day and resets at local midnight, which is what a user would expect from "per day". `showsOn` returns the stored count only when the stored stamp matches the day asked about. A count left over from yesterday reads as 0, so no reset job is needed. This needs a new `java.util.Calendar` import and an `android.content.SharedPreferences` import.

Clock changes are the main edge case. If the user sets the clock back, now minus the last show time becomes negative. A plain "less than the interval" test would then block ads until the clock catches up, possibly for days. `isInCooldown` treats a negative gap as no recent show. A stored time of 0, the value when nothing was ever recorded, is also treated as no cooldown. A clock moved forward simply ends the cooldown early. That is harmless.

Take an ad first shown at time T. Under the present lines, a foreground at T plus 10 minutes, with a replacement already loaded, shows again. Under the new lines the gap is 600,000 ms, which is below 1,800,000, so the pacing branch logs, calls back and keeps the ad. A foreground at T plus 31 minutes, a gap of 1,860,000 ms, shows it. Likewise, on a day that already has five recorded shows, the present code keeps showing and reloading. The new code holds back any ad it has and refuses to load another until the day stamp changes.

The header comment and the comment above the listener both describe behaviour that changes, so I update them. The header mentions pacing. The listener comment no longer says that a successful show only logs.

A test should pin down several things. A second foreground within the interval leaves `isShowingAd` false and keeps the ad. Seeding the pacing preferences with five shows for today's stamp blocks both showing and loading. A stored count for a different day does not block. A last-show time in the future does not block. A show failure records nothing. The existing assertions on `shownAt` and `isShowingAd` should pass unchanged on a fresh preferences store.

@@ -5,12 +5,18 @@
  * observer, whose onStart asks AppOpenAdManager to show an ad on that activity. The manager holds
  * at most one loaded ad and treats it as expired after four hours. It loads a replacement after
  * each show or show failure.
+ *
+ * Shows are paced: at least thirty minutes must pass between two shows, and at most five are shown
+ * per calendar day. Both limits are kept in their own preferences file so that they survive the
+ * process being killed. An ad held back by pacing stays loaded for a later foreground, and no new
+ * ad is loaded once the day's allowance is used up.
  */
 package com.seltaza.imageconverter.Activities;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +26,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import k3.g_2;
@@ -53,6 +60,22 @@
         public boolean isShowingAd = false;
         public long shownAt = 0;
 
+        /**
+         * Shortest gap, in milliseconds, between two shown app-open ads.
+         */
+        private static final long MIN_SHOW_INTERVAL_MS = 30L * 60000;
+        /**
+         * Most app-open ads shown on one calendar day in the device's time zone.
+         */
+        private static final int MAX_SHOWS_PER_DAY = 5;
+        /**
+         * Pacing state lives in its own file so the app's other preferences are left untouched.
+         */
+        private static final String PACING_PREFS_NAME = "app_open_ad_pacing";
+        private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+        private static final String KEY_SHOW_DAY = "show_day";
+        private static final String KEY_SHOWS_TODAY = "shows_today";
+
         private boolean isAdAvailable() {
             // Both conditions are needed: a loaded ad older than four hours counts as unavailable
             // and will be replaced.
@@ -64,9 +87,10 @@
 
         private void loadAd(final Context context) {
             boolean adsRemoved = context.getSharedPreferences(PreferenceKeys.PREFS_NAME, 0).getBoolean(PreferenceKeys.ADS_REMOVED, false);
-            // Returns early if a request is still pending, a fresh ad is already held, or ads have
-            // been removed.
-            if (this.isLoading || isAdAvailable() || adsRemoved) {
+            // Returns early if a request is still pending, a fresh ad is already held, ads have
+            // been removed, or today's allowance of shows is used up, since an ad loaded then
+            // could not be shown before the day ends.
+            if (this.isLoading || isAdAvailable() || adsRemoved || isDailyCapReached()) {
                 return;
             }
             this.isLoading = true;
@@ -111,6 +135,60 @@
             return new Date().getTime() - this.loadedAt < hours * 3600000;
         }
 
+        private SharedPreferences pacingPrefs() {
+            return MyApplication.this.getSharedPreferences(PACING_PREFS_NAME, 0);
+        }
+
+        /**
+         * Turns a time into a number for its calendar day in the device's time zone, so that the
+         * daily count starts again at local midnight.
+         */
+        private int dayOf(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Reads the count written by recordShow; a count stored for another day is stale and
+         * reads as 0.
+         */
+        private int showsOn(SharedPreferences prefs, int day) {
+            if (prefs.getInt(KEY_SHOW_DAY, 0) != day) {
+                return 0;
+            }
+            return prefs.getInt(KEY_SHOWS_TODAY, 0);
+        }
+
+        private boolean isInCooldown() {
+            long lastShownAt = pacingPrefs().getLong(KEY_LAST_SHOWN_AT, 0);
+            if (lastShownAt == 0) {
+                return false;
+            }
+            long sinceLastShow = new Date().getTime() - lastShownAt;
+            // A negative gap means the clock was set back; it is not treated as a recent show, so
+            // a stored time in the future cannot block ads indefinitely.
+            return sinceLastShow >= 0 && sinceLastShow < MIN_SHOW_INTERVAL_MS;
+        }
+
+        private boolean isDailyCapReached() {
+            return showsOn(pacingPrefs(), dayOf(new Date().getTime())) >= MAX_SHOWS_PER_DAY;
+        }
+
+        /**
+         * Called once the ad is actually on screen, so a failed show does not count.
+         */
+        private void recordShow() {
+            SharedPreferences prefs = pacingPrefs();
+            long now = new Date().getTime();
+            int today = dayOf(now);
+            prefs.edit()
+                    .putLong(KEY_LAST_SHOWN_AT, now)
+                    .putInt(KEY_SHOW_DAY, today)
+                    .putInt(KEY_SHOWS_TODAY, showsOn(prefs, today) + 1)
+                    .apply();
+        }
+
         private void showAd(final Activity activity, final OnFinishedCallback onFinishedCallback) {
             // While an ad is already on screen, neither the callback nor a new load runs.
             if (this.isShowingAd) {
@@ -121,11 +199,16 @@
                 // ready next time.
                 onFinishedCallback.onFinished();
                 loadAd(activity);
+            } else if (isInCooldown() || isDailyCapReached()) {
+                // The held ad stays loaded for a later foreground; it is only replaced once it
+                // passes the four-hour limit. The caller goes on at once, as when nothing is ready.
+                Log.d("AppOpenAdManager", "The app open ad is held back by pacing.");
+                onFinishedCallback.onFinished();
             } else {
                 Log.d("AppOpenAdManager", "Will show ad.");
                 // The listener is set before showing. Dismissal and show failure both clear the ad
                 // and the showing flag, call the callback and load a replacement. A successful
-                // show only logs.
+                // show logs and is recorded for pacing.
                 this.appOpenAd.d(new k_2() {
                     @Override
                     public void b() {
@@ -148,6 +231,7 @@
                     @Override
                     public void e() {
                         Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                        AppOpenAdManager.this.recordShow();
                     }
                 });
                 // Set before the show call so that activities starting while the ad is up do not
